In the service monitor, additional data recorded within a check-in appears as one row per pending group, and its description gives only a date and time. A group with five waiting items therefore looks the same as a group with one, so the user cannot tell how much is still unsent. The description should also state the number of items when a group holds more than one.

`loadDataAdditionalInfoWithin` takes the groups stored under `group_within_check_in` and adds exactly one row for each group that has items. The description is the fixed text "Additional data Within Check In for " plus a formatted date, and that date comes from `additionalDataModelS[0].attendanceLocalId`. Only the first item feeds the text, so the size of the group is lost. The name does not help either, because `logName` is the plain "AdditionalData" with no title appended.

The simplest way to show the size is to put it in the description. Adding one row per item would also reveal it, but it would change the rule of one row per group and make the list longer. Putting the count in `logName` would alter the label that identifies the kind of row, whereas the description already carries the details that vary. Appending item titles would produce a long line for a large group, and a count answers the question of how much is waiting. I build the text in a small private function, `describeWithinCheckIn`, which receives the formatted date and the item count, so the wording rule stays out of the loop.

Suppose `simpleDateFormat` yields "05 Mar 2024 - 08:15" for the first item. For a group of three items, the present line gives "Additional data Within Check In for 05 Mar 2024 - 08:15", and the new function gives "Additional data Within Check In for 05 Mar 2024 - 08:15 (3 items)". For a group of one item, both give the first text. I leave the single case alone deliberately: a row without a count then means one item, there is no singular wording to handle, and the most basic row reads as it does today.

An empty group still adds no row, so the function is only reached with a count of at least one. The date still comes from the first item, and so do the `id` and `attendanceLocalId` read just above the description, which means the count has no influence on them. The number is the size of the list held by the group. The manager call asks for groups to send, so that list probably contains only unsent items, but this should be checked against the database manager. It is also worth checking that nothing compares or parses the description; it is probably display text only. `JJAServiceMonitorActivity` creates the controller from itself alone, and the constructor does not change.

A test should pin down three groups: an empty one that yields no row, one with a single item whose description has no suffix, and one with two items whose description ends in " (2 items)". Two is the useful value because it is the first count above the `itemCount > 1` boundary. The two-item case should also confirm that the group still produces a single row, dated from its first item.

@@ -232,10 +232,29 @@
         }
     }
 
+    /**
+     * Builds the description of a within-check-in row. A group of several items is shown as a
+     * single row, so the number of items is appended to tell it apart from a group of one. Example:
+     * three items give a text ending in "(3 items)", while one item gives the date alone.
+     */
+    private fun describeWithinCheckIn(formattedDate: String, itemCount: Int): String {
+        val description = "Additional data Within Check In for " + formattedDate
+        if (itemCount > 1) {
+            return description + " (" + itemCount + " items)"
+        }
+        return description
+    }
+
+    /**
+     * Adds one row per pending group, matching when api_type is ADWCI. The time shown and the ids
+     * compared come from the first item of the group; the description also gives the number of
+     * items when there is more than one.
+     */
     private fun loadDataAdditionalInfoWithin(modelList: MutableList<JJUServiceMonitorModel>?, type: String) {
         if (modelList != null) {
             // Takes the pending groups stored under group_within_check_in. An empty group adds no
-            // row; a group with items adds exactly one row, however many items it holds.
+            // row; a group with items adds exactly one row, and its description carries the count
+            // when the group holds several.
             val dataAdditionalDataGroupModels = JJADatabaseAttendanceManager.Companion.getSingleton(activity).getSendAdditonalDataGroupModelS("group_within_check_in")
             val isAdditionalDataCheckIn = type == "ADWCI"
 
@@ -253,7 +272,9 @@
                     val id = additionalDataModelS[0].id
                     val attendanceLocalId = additionalDataModelS[0].attendanceLocalId
                     val createdDateDate = Date(attendanceLocalId)
-                    val logDescription = "Additional data Within Check In for " + simpleDateFormat.format(createdDateDate)
+                    val logDescription = describeWithinCheckIn(
+                            simpleDateFormat.format(createdDateDate),
+                            additionalDataModelS.size)
                     lateinit var logStatus: String
                     // Unlike the other additional-data rows, no title is appended to this name.
                     val logName = "AdditionalData"
